When a request is given a listener after it was cancelled or has already finished, the listener is never called and nothing records why. Log this with its cause, and make reuse of a finished request stand out more than ordinary cancellation, so that missing callbacks can be diagnosed.

The listener overload of `asyncResult` launches a coroutine on `responseDispatcher` with the request's `job` as its parent. If that job is already cancelled or completed, the new coroutine is cancelled before it enters its body. The `try` and its `catch` clauses are inside that body, so they cannot turn this cancellation into a `Result.failure`. The listener hears nothing and the call returns normally. `BaseApi.createBlockRequest` hands these objects out as a plain `BaseRequest`, so a caller can easily keep one and use it twice.

Checking `job.isActive` before the launch would be shorter, but it misses a `cancel` that arrives between the launch and the dispatch. I prefer to set a local `started` flag as the first statement of the body and read it in `invokeOnCompletion` on the launched job. That handler runs however the coroutine ends, and it also receives the cause. The cause alone is not enough, because a request cancelled midway can still reach its listener through a `catch` clause; the flag separates the two. Writing the flag happens before the coroutine completes, so the handler reads it safely.

Suppose a caller invokes `cancel()` and then `asyncResult(listener)`. Today there is no callback and no trace. Afterwards there is still no callback, but a `FINE` record carries the cancellation exception, because `job.isCancelled` is true and the caller probably intended it. If the job has completed normally and `asyncResult(listener)` is called again, `job.isCancelled` is false and the record is a `WARNING`. A first call that runs logs nothing here.

I leave delivery itself alone, since calling a listener that is silent today would change behaviour for callers. `java.util.logging` needs no new dependency. A test should attach a log handler, with the logger's level lowered far enough for `FINE`, and check one record at the right level for each case, no listener call in either, and no record for a normal run.

@@ -10,6 +10,8 @@
 import com.zendelix.sdk.ResultListener
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
@@ -49,7 +51,9 @@
     }
 
     override fun asyncResult(listener: ResultListener<Result<T>>?) {
-        baseApi.oa.launch(baseApi.oa.responseDispatcher + job) {
+        var started = false
+        val delivery = baseApi.oa.launch(baseApi.oa.responseDispatcher + job) {
+            started = true
             try {
                 // The suspending asyncResult does not catch cancellation or interrupts, so they
                 // are turned into failures here and the listener still gets a result.
@@ -58,6 +62,15 @@
                 listener?.onResult(Result.failure(ex))
             } catch (ex: InterruptedException) {
                 listener?.onResult(Result.failure(ex))
+            }
+        }
+        // If the job is already cancelled or completed, the coroutine never enters its body and
+        // the listener is not called. This log is the only trace of that.
+        delivery.invokeOnCompletion { cause ->
+            if (!started) {
+                // Cancelling is the caller's choice, but using a finished request again is a mistake.
+                val level = if (job.isCancelled) Level.FINE else Level.WARNING
+                LOGGER.log(level, "Request did not run and no result is delivered", cause)
             }
         }
     }
@@ -78,4 +91,8 @@
     override fun cancel() {
         job.cancel()
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(BlockRequest::class.java.name)
+    }
 }
